The entity table in the library browser always shows every entity it is given. On a large design the only way to find a few parts is to sort and scroll. The model should accept a filter text through `setFilter(String)`. Every word must match the owner, type or value, ignoring case, and a word such as `type:via` should look in that column only. Page numbers match only as `page:3`, and as a whole. Null or blank text shows everything again. Sorting a narrowed table must not lose the hidden entities, and changing the displayed attribute should re-evaluate the filter.

The model has one `entities` vector, and a row index is directly an index into it. `getValueAt` reads `elementAt(row)`, `getRowCount` returns `entities.size()`, and `getEntity` checks its index against that same size. Nothing stands between the list that was handed in and the rows on screen, so there is no way to show part of the list without handing the model a different list.

A caller could build a shorter vector and a new model, but that pushes the matching outside the class. The text of the value column depends on the attribute name, the unit suffix and the point formatting, all of which are brought together in here. A filter written elsewhere would have to repeat that work or read it back cell by cell. The model already knows what each cell says, so the matching belongs here.

I keep `entities` as the full list and add `shownRows`, an array of entity indices for the visible rows, which is null while no filter is set. The alternative is a second vector holding the visible entities. With two vectors, sorting has to recover which places in the full list the visible ones came from, and the same entity object could occur twice. Indices say exactly which places are meant.

The null state matters for compatibility. The constructor comment says the vector is held by reference until `setOrder` replaces it, so a caller may add entities after construction and see them appear. With `shownRows` null, every accessor goes to the vector as it does now. With a filter set, the array is a snapshot, and additions to or removals from the vector are only picked up when the filter is applied again. I put that in the constructor comment, because it is a limit a caller can run into.

To match an entity I need its cell contents by entity, not by row. The part of `getValueAt` after the lookup already works only from `entity` and `col`, so I make it a private method, `getEntityValue`, and let `getValueAt` do the row mapping and call it. The filter then sees the same text as the user, including the suffix. The check for a null list stays ahead of the lookup, so that case still reads as an empty cell.

For the filter text I split at white space and require every word to be found somewhere. That suits values whose number and unit are shown apart: typing both as two words still finds them. Matching is by substring on lower-cased text. A word with a colon is treated as column-bound only if the part before the colon is a column name. Otherwise the whole word is plain text, so a display name that contains a colon can still be searched for.

Page numbers need different handling. If a plain "1" also looked in the page column, it would bring in everything on pages 1, 10 and 21, which is noise for someone typing part of a part name. So plain words start at `getOffset()`, past the page column, and a page is matched only through `page:`, as a whole. When the model has no page column, "page" is not a column name, and `page:3` is simply text to look for, which will usually match nothing.

The filter will probably be driven by a text field, so half-typed input has to behave. `type:` or `page:` with nothing after the colon leaves an empty word, and an empty word accepts every entity. Without that rule the table would go blank for a moment while the user types a page filter, since no page number equals an empty string.

Take three entities in a model without the page column: R10 and R2 of type "resistor", with C3 of type "capacitor" between them. Today `getRowCount` gives 3, `getEntity(1)` gives C3 and `getEntity(2)` gives R2. After `setFilter("type:res")`, `shownRows` holds 0 and 2, so the row count is 2, `getEntity(1)` gives R2 and `getEntity(2)` gives null. After `setFilter(null)` the three original answers return.

Sorting is where a careless filter would do damage. `setOrder` builds a vector of `order.length` elements and makes it the list. If the table shows two of the three entities and sorts them with the order 1, 0, those lines would leave a two-element list, and the third entity would be gone even after the filter is cleared. So while a filter is set, `setOrder` hands over to a separate routine that leaves hidden entities where they are and deals the shown ones, in their new order, over the places shown ones held. In the example the full list becomes R2, C3, R10, and `shownRows` is again 0 and 2.

I could instead reorder only the index array and leave the full list alone. That is shorter, but the sort would vanish as soon as the user types another letter, because the array is rebuilt from the full list. With the places reassigned, narrowing further keeps the order. Clearing the filter after such a sort gives a list in which only the formerly shown entities are in order relative to each other, and sorting once more settles it. The unfiltered path of `setOrder` is untouched, including its rule that an out-of-range index inserts null. The filtered path follows the same rule through `getEntity`, and it also accepts an order shorter or longer than the rows shown. Since such a null can end up in the list, the matching treats a null entity as not matching and does not dereference it.

`setAttributeName` has to apply the filter again, because the value texts it was judged on are no longer the ones displayed. That means the row count can change on this call when a filter is set, and I say so in its comment. Without a filter, reapplying only sets `shownRows` to null, which it already is. The model notifies nobody of these changes, so whoever calls `setFilter` must refresh the table, and the dialog still needs an input that calls it.

`NetTableModel` extends this class and appends a "Pins" column after the inherited ones. It reads entities through `getEntity(rowIndex)`, so its pin counts follow the filter without any change there. The filter only looks at columns up to `getValueColumn()`, so pin counts are not searched. The browser dialog collects the value column over `getRowCount()` rows, so under a filter it would collect the shown values only. I think that is what a user expects, but it should be checked when the filter is wired up.

A test should pin down the unfiltered behaviour first: the same counts, entities and order as now, and an added vector element that shows up. Then it should cover a plain word in different case, two words matched in different columns, `type:` with and without text, and `page:1` not matching page 10. The most important case is to filter, sort and clear, then check that every original entity is present exactly once. Another should change the attribute under a `value:` filter and check that the shown rows follow the new values.

@@ -5,12 +5,16 @@
 import com.melsanor.jvue2d.Vue2DEntity;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Table model controlling the entity table in the library browser. */
+/**
+ * Table model controlling the entity table in the library browser. The rows can be narrowed with
+ * a filter text; row indices always count the shown rows only.
+ */
  public class EntityTableModel implements CSortableTableModel
   {   
-    /** The list of entities. */
+    /** The list of entities, including those hidden by the filter. */
     private Vector entities;
     
     /** The name of the attribute to display as the value */
@@ -20,11 +24,22 @@
     
     private boolean showPage; 
     
+    /** The entity indices of the shown rows, ascending; null if no filter is set. */
+    private int[] shownRows;
+    
+    /** The filter words in lower case; null if no filter is set. */
+    private String[] filterWords;
+    
+    /** The column each filter word is bound to, or -1 for a plain word. */
+    private int[] filterColumns;
+    
     /** The value suffix for each entity type. */
     private HashMap typeNames;
     
     /**
      * The entities vector is held by reference until setOrder replaces it with a new vector.
+     * While a filter is set, changes to that vector are only picked up when the filter is set
+     * again.
      */
     public EntityTableModel(EntityBrowserDialog o, Vector entities, String attributeName, HashMap typeNames, boolean showPage)
     {
@@ -34,6 +49,9 @@
       this.entities = null;
       this.showPage = false;
       this.typeNames = null;
+      this.shownRows = null;
+      this.filterWords = null;
+      this.filterColumns = null;
       
       this.entities = entities;
       this.attributeName = attributeName;
@@ -41,9 +59,50 @@
       this.typeNames = typeNames;
     }
     
+    /**
+     * Sets the attribute to display as the value. A filter is applied again, as the value texts
+     * change, so the number of rows may change too.
+     * @param name The attribute name.
+     */
     public void setAttributeName(String name)
     {
       this.attributeName = name;
+      applyFilter();
+    }
+    
+    /**
+     * Narrows the table to the entities matching a filter text. Every word of the text must be
+     * found in the owner, type or value, ignoring case. A word like "type:via" looks in the named
+     * column only. Page numbers are matched only in this way, and as a whole.
+     * The caller has to refresh the table afterwards.
+     * @param text The filter text; null or blank shows all entities.
+     */
+    public void setFilter(String text)
+    {
+      StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+      int count = tokens.countTokens();
+      this.filterWords = (count == 0) ? null : new String[count];
+      this.filterColumns = (count == 0) ? null : new int[count];
+      for (int i=0; i<count; i++)
+      {
+        String word = tokens.nextToken().toLowerCase();
+        int colon = word.indexOf(':');
+        int column = (colon < 0) ? -1 : findFilterColumn(word.substring(0, colon));
+        this.filterColumns[i] = column;
+        // Without a known column name the colon is part of the text to look for.
+        this.filterWords[i] = (column < 0) ? word : word.substring(colon + 1);
+      }
+      applyFilter();
+    }
+    
+    /** Returns the index of the column with the given name, or -1 if there is none. */
+    private int findFilterColumn(String name)
+    {
+      for (int col=0; col<=getValueColumn(); col++)
+      {
+        if (name.equalsIgnoreCase(getColumnName(col))) return col;
+      }
+      return -1;
     }
     
     /** 
@@ -57,7 +116,18 @@
       // A null entity list reads as empty cells and zero rows.
       if (this.entities == null) return "";
       
-      Vue2DEntity entity = (Vue2DEntity)this.entities.elementAt(row);
+      int index = (shownRows == null) ? row : shownRows[row];
+      return getEntityValue((Vue2DEntity)this.entities.elementAt(index), col);
+    }
+    
+    /**
+     * Returns the cell object of an entity, whether it is shown or not.
+     * @param entity The entity.
+     * @param col Column index.
+     * @return Cell object.
+     */
+    private Object getEntityValue(Vue2DEntity entity, int col)
+    {
       if (showPage)
       {
         if (col == 0)
@@ -160,6 +230,7 @@
     public int getRowCount() 
     {
       if (this.entities == null) return 0;
+      if (this.shownRows != null) return this.shownRows.length;
       return this.entities.size();
     }
 
@@ -195,8 +266,18 @@
       return null;
     }  
     
+    /**
+     * Returns the entity shown in a row.
+     * @param index The row index.
+     * @return The entity, or null if there is no such row.
+     */
     public Vue2DEntity getEntity(int index)
     {
+      if (shownRows != null)
+      {
+        if (index < 0 || index >= shownRows.length) return null;
+        index = shownRows[index];
+      }
       // Out-of-range indices return null; a null entity list still throws here.
       if (index < 0 || index >= entities.size()) return null;
       return (Vue2DEntity)entities.elementAt(index);
@@ -258,6 +339,12 @@
      */
     public void setOrder(int[] order)
     {
+      if (shownRows != null)
+      {
+        setShownOrder(order);
+        return;
+      }
+      
       Vector newEntities = new Vector(order.length);
       for (int i=0; i<order.length; i++)
       {
@@ -268,5 +355,87 @@
       this.entities = newEntities;
     }
     
+    /**
+     * Reorders the shown rows only. Hidden entities stay where they are in the list; the shown
+     * ones are dealt out in their new order over the places shown ones held before.
+     */
+    private void setShownOrder(int[] order)
+    {
+      Vector newEntities = new Vector(this.entities.size());
+      int[] newRows = new int[order.length];
+      int row = 0;
+      int next = 0;
+      for (int i=0; i<this.entities.size(); i++)
+      {
+        if (row == shownRows.length || shownRows[row] != i)
+        {
+          newEntities.addElement(this.entities.elementAt(i));
+          continue;
+        }
+        ++row;
+        if (next < order.length)
+        {
+          newRows[next] = newEntities.size();
+          newEntities.addElement(getEntity(order[next]));
+          ++next;
+        }
+      }
+      // An order longer than the shown rows continues at the end of the list.
+      for (; next<order.length; next++)
+      {
+        newRows[next] = newEntities.size();
+        newEntities.addElement(getEntity(order[next]));
+      }
+      this.entities = newEntities;
+      this.shownRows = newRows;
+    }
+    
+    /** Determines the shown rows from the filter words. */
+    private void applyFilter()
+    {
+      this.shownRows = null;
+      if (this.filterWords == null || this.entities == null) return;
+      
+      int[] rows = new int[this.entities.size()];
+      int count = 0;
+      for (int i=0; i<rows.length; i++)
+      {
+        if (matchesFilter((Vue2DEntity)this.entities.elementAt(i))) rows[count++] = i;
+      }
+      this.shownRows = new int[count];
+      System.arraycopy(rows, 0, this.shownRows, 0, count);
+    }
+    
+    /** Returns <b>true</b> if the entity matches every filter word. */
+    private boolean matchesFilter(Vue2DEntity entity)
+    {
+      // setOrder may have inserted null for an out-of-range index.
+      if (entity == null) return false;
+      for (int i=0; i<filterWords.length; i++)
+      {
+        if (!matchesWord(entity, filterWords[i], filterColumns[i])) return false;
+      }
+      return true;
+    }
+    
+    /** Returns <b>true</b> if the word is found in the given column, or in any if it is -1. */
+    private boolean matchesWord(Vue2DEntity entity, String word, int column)
+    {
+      // Nothing typed after the colon yet.
+      if (word.length() == 0) return true;
+      
+      // The page column precedes the offset and is compared as a whole.
+      if (column >= 0 && column < getOffset()) return word.equals(getEntityValue(entity, column));
+      
+      int first = (column < 0) ? getOffset() : column;
+      int last = (column < 0) ? getValueColumn() : column;
+      for (int col=first; col<=last; col++)
+      {
+        Object value = getEntityValue(entity, col);
+        if (value != null && value.toString().toLowerCase().indexOf(word) >= 0) return true;
+      }
+      return false;
+    }
+    
     private final EntityBrowserDialog owner;
   }
